On the add/edit mode screen, a brightness or screen timeout picked in a dialog is lost if the screen is recreated before saving, for example after a rotation. The screen rebuilds the mode from the launch extras or from defaults, so the labels snap back and the value stored on save is the old one. Choices not yet saved should survive recreation.

In onCreate, `mode` always comes from the "EDIT_MODE" extra, or from the defaults when that extra is missing. The brightness and timeout labels are then set through setBrightness and setScreenTimeout from those values. The dialogs write a chosen value straight into `mode`, and `mode` lives only in the activity instance. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code never reads, so the earlier choice is gone. The switches and the name field are probably restored by the framework's own view state, because they have ids. The two value labels are plain TextViews that onCreate rewrites, and the real values sit only in `mode`. That is why only brightness and timeout get lost.

Take an edit with brightness "50%". The user picks "80%" and rotates. Today the mode is read from the extra again, the label shows "50%", and Save stores "50%". With the change, the mode comes back from the bundle with "80%", the label shows "80%", and Save stores "80%". For a new mode, a user who picks "5m" and rotates today sees the 30-second default again. Afterwards the 5-minute label stays.

My plan is to put the whole `mode` into the bundle in onSaveInstanceState and take it from there in onCreate when savedInstanceState is not null. The extra is used only on a first start. The mode is already Serializable, because it arrives through getSerializableExtra, so putSerializable works with no new types. I keep the whole object rather than just the two strings, so the id and every other field come back as one unit, and `mode` stays the single object the callbacks and save change. The other option is to declare configChanges in the manifest. That lives outside this class, and it would not cover the process being killed in the background. The bundle covers both cases. I use a literal key, "STATE_MODE", the same way this class already uses literal keys for its extras.

`position` still comes from the intent, which survives recreation, so the title and RESULT_MODE behave as before. The restored mode holds the switch values from launch, because switches are copied only in save. onCreate sets the switches from those values, and the view-state restore that probably runs afterwards puts back what the user toggled. So the outcome is the same as today for the switches. The bundle always receives a non-null `mode`, because onCreate always assigns one. If a restored value were ever null, the existing null check would still build defaults. Save, the store write and the result extras stay as they are.

A test should start the screen for a new mode, call setScreenTimeout("5m"), recreate the activity, and check that tv_screen_timeout_value shows the 5-minute label. A second test should edit a mode, call setBrightness("1000"), recreate the activity, press save, and check that the stored mode has brightness "1000" and keeps its original id.

@@ -75,7 +75,14 @@
 
         // With no "EDIT_MODE" extra this is an add. The title and RESULT_MODE go by position, not
         // by whether a mode arrived.
-        mode = (AlarmSettings) getIntent().getSerializableExtra("EDIT_MODE");
+        // When the screen is recreated (for example after a rotation), the mode comes back from the
+        // saved state instead, so a brightness or timeout picked in a dialog but not yet saved is
+        // kept. The extra is read only on a first start.
+        if (savedInstanceState != null) {
+            mode = (AlarmSettings) savedInstanceState.getSerializable("STATE_MODE");
+        } else {
+            mode = (AlarmSettings) getIntent().getSerializableExtra("EDIT_MODE");
+        }
         position = getIntent().getIntExtra("EDIT_MODE_POSITION", -1);
         if (mode == null) {
             // A new mode: everything off except sound; id 0 makes the store give it the next id.
@@ -113,6 +120,14 @@
     protected void onResume() {
         super.onResume();
         ThemeColors.colorScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches and the name keep their state through their views; brightness and timeout
+        // live only in the mode, so the mode itself is kept for onCreate to pick up again.
+        outState.putSerializable("STATE_MODE", mode);
     }
 
     @Override
